JSON path lookups can only step through nested objects, so a value inside an array, such as the first clone link's address, needs hand-written code at the caller. Let a path also select an array element by its zero-based position, with existing paths behaving as they do today.

getValueAt splits the path on slashes and keeps the current level in a variable typed JSONObject. Every part before the last is fetched by name and then forced to be a JSONObject, so an array in the middle of a path always ends in the type-mismatch IOException, even when the next part is a plain number. Take {"links":{"clone":[{"href":"x"}]}}: "links/clone/0/href" fails today at clone, and a caller has to fetch the array, pick the element and start a second lookup from there.

I want the step itself to depend on what the current level is. A small private helper, childOf, takes the parent and one key: for a JSONArray with a numeric key it returns the element at that position, and for everything else it requires a JSONObject and reads by name. The loop and the final read both go through it, so an index works in the middle and at the end of a path. The deciding factor has to be the container and not the look of the key, because an object may have a member called "0", and that must still be found by name. I also considered a separate bracket syntax, but it would need its own parsing on top of the slash split for no gain.

With the example above, the new lookup returns "x". "links/clone/5/href" gives null, since a position past the end is the array's version of a missing key. "links/clone/href" still throws IOException, because a name means nothing on an array and hiding that as null would mask a wrong path. The same goes for "-1". I cap the digits at nine so the integer parse cannot overflow; a longer number gets the type mismatch too. Callers use named paths such as "links/code/href" and "fields/project/key", which keep going through the JSONObject branch.

The type check on an intermediate value moves from the moment it is read to the moment the next key is applied. There is always a next key at that point, so the same mismatch still surfaces. requireValue is documented as the same lookup, so it should gain indexes as well. Tests should pin an index in the middle and at the end, a position equal to the array's size, a null element, a name applied to an array, and an object with the key "0".

@@ -113,31 +113,43 @@
    * Walks path one slash-separated key at a time; for example, "a/b/c" reads obj["a"] and then
    * ["b"] as JSONObjects and returns ["c"] checked against clazz. A missing key at any level
    * yields null, while a value of the wrong type at any level makes checkType throw IOException.
+   * On a JSONArray, a numeric key is a zero-based index, as in "a/0/c"; an index past the end
+   * counts as missing.
    */
   @Nullable
   public static <T> T getValueAt(@NotNull final JSONObject obj, @NotNull final String path, @NotNull final Class<T> clazz) {
 
     assert obj != null && path != null && clazz != null;
-    JSONObject parent = obj;
+    Object parent = obj;
 
     final List parts = StringUtils.split(path, "/", false);
 
-    // Every part but the last must name a nested object; the last part is read after the loop.
+    // Every part but the last must lead to an object or array; the last is read after the loop.
     for (int i = 0; i < parts.size() - 1; i++) {
 
-      final Object value = parent.get(parts.get(i));
-
-      if (value == null) {
+      parent = childOf(parent, (String) parts.get(i));
+
+      if (parent == null) {
         return null;
       }
-
-      // value is known to be non-null here, so this call only enforces that it is a JSONObject.
-      parent = (JSONObject) requireValueOrNull(value, JSONObject.class);
-    }
-
-    final Object resultValue = parent.get(parts.getLast());
+    }
+
+    final Object resultValue = childOf(parent, (String) parts.getLast());
 
     return (T) requireValueOrNull(resultValue, clazz);
+  }
+
+  @Nullable
+  private static Object childOf(@NotNull final Object parent, @NotNull final String key) {
+
+    // At most nine digits, so parseInt cannot overflow; any other key needs a JSONObject.
+    if (parent instanceof JSONArray && key.matches("\\d{1,9}")) {
+      final JSONArray array = (JSONArray) parent;
+      final int index = Integer.parseInt(key);
+      return index < array.size() ? array.get(index) : null;
+    }
+
+    return ((JSONObject) checkType(parent, JSONObject.class)).get(key);
   }
 
   /**
